The TCP connect check always makes four attempts per address and always starts with a 6000 ms connect timeout. Callers cannot shorten it. When an address is unreachable, two timed-out attempts already cost about 16 seconds per address before the step gives up. That is long for a diagnosis run on a slow mobile link, and just as long in tests against a local socket. Callers should be able to choose how many attempts are made per address and the initial connect timeout. Invalid values should be rejected up front, and today's defaults should stay for everyone else.

Today LDNetSocket fixes two numbers that decide how long a diagnosis step takes. The attempt count is the constant CONNECT_TIMES, which is 4. The starting connect timeout is the field initializer timeOut = 6000. The loop in execIP stops when i >= CONNECT_TIMES. The averaging loop walks k < CONNECT_TIMES. The rttTimes array is sized with the same constant. The only constructor takes addresses, port and the two callbacks, so no caller can influence either number.

That costs a lot of time when a host is unreachable. Take one unroutable address under the defaults. The first attempt waits 6000 ms and times out, and timeOut rises to 10000. The second attempt waits 10000 ms, times out again, and the address is marked failed because rttTimes[i - 1] == -1L. That is about 16 seconds spent on one address. Every further address starts from the raised value, because the timeout stays on the instance. A run is tight on time when the app hands it a few resolved addresses on a mobile network. A unit test that points at a saturated local port waits just as long. There is no way to ask for a quicker probe.

What I want is a second constructor that takes the attempt count and the initial timeout in milliseconds. The existing four-argument constructor delegates to it with CONNECT_TIMES and a new DEFAULT_TIME_OUT of 6000. Existing callers therefore get exactly what they get today. NetDiagnosis builds the object with the four-argument form, and so does the test that expects connect() to be false against a full listener and true against a live one. Both keep working unchanged. The null-address case also still reports HOST_ERR and returns false.

I considered setters instead of a constructor argument. The attempt count decides the length of rttTimes, and resizing a final array after construction does not fit the class. The attempt count becomes a final field, connectTimes. rttTimes loses its initializer and is allocated in the constructor with connectTimes entries. timeOut stays a mutable field, because it is raised by 4000 on each timeout. Only its starting value now comes from the constructor. Setting both through the constructor keeps the object immutable apart from the timeout growth it already had.

Validation is the part that needs the most thought. For timeOut, a value of 0 passed to Socket.connect means wait forever, which is the opposite of what someone asking for a quick check wants. A negative value makes connect throw IllegalArgumentException. execSocket catches only SocketTimeoutException and IOException, so that exception would escape from connect() in the middle of a step. onStepStart would already have fired without a matching onStepEnd. So a non-positive timeOut is rejected in the constructor with IllegalArgumentException, before anything runs.

The attempt count has a subtler lower bound. An address only fails when two consecutive attempts give the same code: -1 after -1, or -2 after -2. With a single attempt, i > 0 is never true inside the loop. A lone timeout would leave success at true, and the address would count as reachable with no average printed. That would be a wrong answer, not just a slow one. I could rewrite the failure rule so that "no positive time at all" also means failure. But that changes today's result for the alternating -1, -2, -1, -2 sequence, which currently counts as success, and I do not want to change outcomes for existing callers. So I set the minimum to 2 as MIN_CONNECT_TIMES, document why next to it, and reject anything below it.

There is also a new overflow risk. A caller may now pass a large initial timeout. timeOut += 4000 could then wrap past Integer.MAX_VALUE into a negative number, and the next execSocket call would throw IllegalArgumentException out of connect(), as described above. With the default 6000 that would take hundreds of thousands of timeouts, so it never happens in practice. With a caller-chosen value it becomes reachable. I guard the increment so it only happens while timeOut <= Integer.MAX_VALUE - 4000. Below that ceiling the growth of 4000 per timeout is exactly as before, so default behaviour is untouched.

The two loops that use CONNECT_TIMES switch to connectTimes. That is the loop bound in execIP and the averaging loop. rttTimes has exactly connectTimes slots, so indexing rttTimes[i] with i < connectTimes stays in range. rttTimes[i - 1] is read only for i > 0, as today. The averaging loop still counts only strictly positive entries, so a 0 ms connect is still left out.

With fewer attempts, the array is overwritten from index 0 for each address and covers every index that is read, so nothing carries over between addresses. With more attempts, the same holds. The failure check can still break out early, and then the later slots keep values from the previous address. But success is false on that path, so the averaging loop does not run and those stale values are never read. That was already true with four attempts.

Here are two examples with the new constructor. With connectTimes 2 and timeOut 1000 against an unroutable address, the first attempt prints "1's TimeOut" after about 1000 ms and raises timeOut to 5000. The second prints "2's TimeOut" after about 5000 ms and the address fails, so the whole address costs about 6 seconds instead of 16. With connectTimes 3 against a live local listener that answers in 2, 3 and 4 ms, the lines are "1's time=2ms", "2's time=3ms", "3's time=4ms" and "average=3ms". Under the current code the same listener always gets four attempts.

The comments have to follow. The header comment says execIP makes "up to four timed attempts". That becomes connectTimes attempts, four by default, and it should say the timeout starts at the configured value. The timeOut field comment says it starts at 6000 implicitly through the initializer, and that needs to mention the constructor. The rttTimes comment should note its length. The comment about -1, -2, -1, -2 running "all four" holds only for the default count. The averaging example with four entries is also a default-count example, and I say so.

CONNECT_TIMES stays as the default. HOST_ERR, the "test_tcp" step name, the progress callback order and all output texts stay exactly as they are. Nothing that a server or a saved log might parse changes shape.

Tests should pin down several things. The four-argument constructor still behaves as before: false against a saturated listener, true against a live one, false with a null address array. The new constructor with two attempts and a short timeout prints exactly two attempt lines plus an average against a live listener. Construction throws IllegalArgumentException for connectTimes of 1 or 0 and for timeOut of 0 or below. A test that checks line counts against a live listener with three attempts would also catch any loop that still reads the old constant.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect times to each resolved address on one port and reports progress lines
- * through callback. connect walks the addresses and calls execIP for each, which makes up to four
- * timed attempts through execSocket and reports their average. The step succeeds if any address
- * does. The connect timeout grows after each timeout and stays on the instance, so later addresses
- * and later connect calls start from the raised value.
+ * through callback. connect walks the addresses and calls execIP for each, which makes up to
+ * connectTimes timed attempts (four by default) through execSocket and reports their average. The
+ * step succeeds if any address does. The connect timeout starts at the value given to the
+ * constructor (6000 ms by default), grows after each timeout and stays on the instance, so later
+ * addresses and later connect calls start from the raised value.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -26,21 +27,53 @@
     private final ProgressCallback progressCallback;
     private final InetAddress[] inetAddresses;
     /**
-     * In milliseconds. Raised by 4000 after each timed-out attempt and never reset.
+     * Number of timed attempts per address. At least MIN_CONNECT_TIMES.
      */
-    private int timeOut = 6000; // default 6000
+    private final int connectTimes;
+    /**
+     * In milliseconds. Starts at the value given to the constructor, raised by 4000 after each
+     * timed-out attempt (as long as it does not overflow) and never reset.
+     */
+    private int timeOut;
     private final static String HOST_ERR = "DNS解析失败，主机地址不可达";
     private static final int CONNECT_TIMES = 4; // 4 times
+    private static final int DEFAULT_TIME_OUT = 6000; // default 6000
     /**
-     * Shared by all addresses; execIP overwrites it from index 0 for each one.
+     * An address only fails after two consecutive attempts of the same kind, so fewer than two
+     * attempts would leave it unable to fail.
      */
-    private final long[] rttTimes = new long[CONNECT_TIMES];
+    private static final int MIN_CONNECT_TIMES = 2;
+    /**
+     * Shared by all addresses; execIP overwrites it from index 0 for each one. Holds connectTimes
+     * entries.
+     */
+    private final long[] rttTimes;
 
     public LDNetSocket(InetAddress[] inetAddresses, int port, ExecutionCallback<String> callback, ProgressCallback progressCallback) {
+        this(inetAddresses, port, callback, progressCallback, CONNECT_TIMES, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param connectTimes number of timed attempts per address, at least 2
+     * @param timeOut      initial connect timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if connectTimes is below 2 or timeOut is not positive
+     */
+    public LDNetSocket(InetAddress[] inetAddresses, int port, ExecutionCallback<String> callback, ProgressCallback progressCallback,
+                       int connectTimes, int timeOut) {
+        if (connectTimes < MIN_CONNECT_TIMES) {
+            throw new IllegalArgumentException("connectTimes must be at least " + MIN_CONNECT_TIMES + ": " + connectTimes);
+        }
+        if (timeOut <= 0) {
+            // 0 would make Socket.connect wait forever, a negative value makes it throw.
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
         this.inetAddresses = inetAddresses;
         this.port = port;
         this.callback = callback;
         this.progressCallback = progressCallback;
+        this.connectTimes = connectTimes;
+        this.timeOut = timeOut;
+        this.rttTimes = new long[connectTimes];
     }
 
     public boolean connect() {
@@ -80,18 +113,22 @@
         long delay;
         int i = 0;
         while (true) {
-            if (i >= CONNECT_TIMES) {
+            if (i >= connectTimes) {
                 break;
             }
             delay = execSocket(socketAddress, timeOut);
             rttTimes[i] = delay;
             // -1 and -2 are execSocket's codes for a timeout and for other I/O failures. Two
             // consecutive attempts of the same kind end the address as failed. Alternating kinds
-            // does not: -1, -2, -1, -2 runs all four and counts as success with no average
-            // printed.
+            // does not: with the default four attempts, -1, -2, -1, -2 runs all of them and counts
+            // as success with no average printed.
             if (delay == -1L) { //TimeOut
                 callback.onUpdate((i + 1) + "\'s TimeOut");
-                timeOut += 4000;
+                // A large initial timeout must not wrap into a negative value, which
+                // Socket.connect would reject with an exception execSocket does not catch.
+                if (timeOut <= Integer.MAX_VALUE - 4000) {
+                    timeOut += 4000;
+                }
                 if (i > 0 && rttTimes[i - 1] == -1L) {
                     success = false;
                     break;
@@ -109,9 +146,9 @@
         if (success) {
             delay = 0L;
             i = 0;
-            // Only positive times count toward the average, e.g. [30, -1, 50, 40] gives 120/3 = 40
-            // ms. A 0 ms connect is left out as well.
-            for (int k = 0; k < CONNECT_TIMES; ++k) {
+            // Only positive times count toward the average, e.g. with four attempts [30, -1, 50, 40]
+            // gives 120/3 = 40 ms. A 0 ms connect is left out as well.
+            for (int k = 0; k < connectTimes; ++k) {
                 if (rttTimes[k] > 0L) {
                     delay += rttTimes[k];
                     i++;
